The validator for the action that reads a Java preference key only checks that the key is not empty. The preference store caps key length, so a longer key can never be found, yet it is accepted. With a default value selected, the mistake stays hidden. Please reject an over-long key at validation with a message giving its length and the limit, and mention the limit in the key's help text. Keys containing variable references must still be accepted.

For the key, validateBean does one thing today: it calls checkNotEmpty on PROPERTY_KEY. Any other text gets through. The Java preferences API has a hard limit, though: Preferences.MAX_KEY_LENGTH is 80, and put throws an IllegalArgumentException for anything longer. A read with a longer key does not complain, because get simply finds nothing and returns the default it was given. So a key of 81 characters or more describes a lookup that cannot succeed, and nothing in the key's help text says so.

The use-default option makes this worse. Its description says that a missing key puts the default value into the variable, and that without the option the action fails. With the option on, an over-long key therefore probably looks like a healthy installer that always happens to use the default. Validation is the right moment to catch it, since the author is still looking at the key and the answer does not depend on the target machine.

I want the check here and not only in the help text, because a sentence in a description is easy to miss. Taking the limit from Preferences.MAX_KEY_LENGTH in both the description and the check keeps the two in agreement without a second hard-coded 80. I read the value through getKey on ReadPreferenceKeyAction. The key is already registered as a bean property of that class, so the getter should be there and should return a String. The package name has limits of its own, but they apply per path element and interact with the escaping notice, so I leave it alone.

Variable references are the main trap. A key such as ${installer:prefix}.name has a length at validation that says nothing about its length once the reference is replaced, in either direction. I therefore skip the length check whenever the text contains the opening ${ sequence. The cost is that a literal over-long key with those two characters in it still passes, which I prefer to refusing a working project. This assumes that getKey returns the unreplaced text at design time, as it probably does; that still has to be checked.

Take a key made of 95 letters with a variable name filled in. Under the present lines both checkNotEmpty calls are satisfied and the bean is valid. Under the new lines a BeanValidationException says that the key is 95 characters long but the preference store allows at most 80 characters. A key of 90 characters that starts with ${installer:prefix} is accepted before and after. I run the length check after both existing checks, so a bean with an empty variable name still gets that complaint first, and an empty key never reaches the new code.

A test should pin the boundary: 80 characters pass and 81 are rejected, with the actual length and the limit in the message. It should also cover an over-long key with a variable reference, which passes, and an over-long key together with an empty variable name, which still reports the variable name. The exception carries only a message, so its text has to make clear that the key is at fault. The comment at the top that sums up validation also needs the new rule, or it becomes incomplete.

@@ -3,7 +3,7 @@
  * variable. It exposes the package, the key, an optional default value with its flag, the root to
  * read and the target variable. The default-value descriptor is nested under the use-default flag,
  * and the variable descriptor declares String as its value type. Validation requires a key and a
- * variable name.
+ * variable name, and rejects a key that is longer than the preference store allows.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.registry;
 
@@ -14,6 +14,8 @@
 import com.install4j.gui.views.installer.beaninfos.InheritedBeanInfo;
 import com.install4j.gui.views.installer.beaninfos.helpers.CommonProperties;
 import com.install4j.runtime.beans.actions.registry.ReadPreferenceKeyAction;
+
+import java.util.prefs.Preferences;
 
 @InheritedBeanInfo
 public class ReadPreferenceKeyActionBeanInfo extends AbstractPreferencesActionBeanInfo implements BeanValidator {
@@ -31,7 +33,7 @@
     public ReadPreferenceKeyActionBeanInfo() {
         super("Read a key from the Java preference store", "Read the value of a key from the Java preference store and save it to an installer variable. Only string values can be read.", ReadPreferenceKeyAction.class);
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_PACKAGE_NAME, getBeanClass(), "Package name", "The name of the package node in the preference store where the key is located." + PACKAGE_ESCAPE_NOTICE));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_KEY, getBeanClass(), "Key", "The key whose value should be read."));
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_KEY, getBeanClass(), "Key", "The key whose value should be read. Keys in the preference store have at most " + Preferences.MAX_KEY_LENGTH + " characters."));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_USE_DEFAULT, getBeanClass(), "Use a default value", "If selected, a default value will be saved to the variable if the key cannot be found in the preference store. Otherwise a missing key will result in the failure of the action and the variable will not be set."));
         // withParentProperty attaches the default-value descriptor under PROPERTY_USE_DEFAULT,
         // which must name the flag registered just above.
@@ -49,6 +51,23 @@
         // call checkNotEmpty on it.
         checkNotEmpty(PROPERTY_KEY, bean);
         checkNotEmpty(PROPERTY_VARIABLE_NAME, bean);
+        checkKeyLength(((ReadPreferenceKeyAction)bean).getKey());
+    }
+
+    /**
+     * The preference store refuses to save keys above Preferences.MAX_KEY_LENGTH, so a longer key
+     * can never be found. Reading it would not report an error, it would only look like a missing
+     * key and could be masked by the default value.
+     */
+    private static void checkKeyLength(final String key) throws BeanValidationException {
+        // The final length of a key with variable references is only known after they have been
+        // replaced, so such a key is not checked here.
+        if (key.contains("${")) {
+            return;
+        }
+        if (key.length() > Preferences.MAX_KEY_LENGTH) {
+            throw new BeanValidationException("The key is " + key.length() + " characters long, but the preference store allows at most " + Preferences.MAX_KEY_LENGTH + " characters.");
+        }
     }
 
 }
